The settings row tests only follow what a switch row's listener hears. They never read the checkbox itself, so a silent change that does nothing, or one that leaves the listener detached, would still pass. Nothing covers a user tapping the checkbox, or what disabling and re-enabling does to a switch that is already on. The row tests should pin down the checkbox state next to the notifications, cover direct taps, and show that disabling a checked switch row keeps its state and tells the listener nothing. All existing checks must stay.

The switch row test registers a listener on the Smart Zoom row, calls setChecked(true) and then setCheckedSilently(false), and compares the collected values with a list holding one true. That comparison is the only thing it asserts. The comment above it says the silent call changes the state without notifying, but only the second half of that sentence is checked. The state is never read.

That leaves room for two plausible mistakes. If setCheckedSilently(false) did nothing at all, the log would still be [true] and the test would pass with the switch still on. If it detached the listener to stay quiet and never put it back, the log would again be [true], because nothing happens after the silent call. The second mistake matters more to a user: the switch would look fine and move, but the setting behind it would stop following.

I can close both gaps in the same sequence. After setChecked(true) I read the checkbox and expect it on, and after setCheckedSilently(false) I expect it off, with the log still at [true]. Then I call setChecked(true) once more and expect [true, true]. For a silent call that does nothing, the present lines end at [true] and pass, while the new ones fail on the state check. For a silent call that loses the listener, the state checks hold but the final log stays at [true] instead of [true, true], so the last comparison fails. The existing comparison with [true] stays where it is, before the extra step.

Reading the state needs the checkbox view. The visibility test already finds it by id in two long lines, so a small lookup shared by all tests is better than a third and fourth copy. I return it as a CompoundButton, since I need isChecked, performClick and getVisibility on one type. The id and the listener's name make that type very likely, but the layout still has to be checked for it; a different widget would show up at once as a class cast failure. I considered asking the row itself for its state, but I have no getter to lean on here, and the checkbox is what the user sees.

The setters are only one way in. A person toggles the box with a finger, and no test does that. Calling performClick on a CompoundButton toggles it, so two clicks from a cleared state should give the log [true, false]. I clear the box with setCheckedSilently(false) before the clicks, so the result does not depend on whatever state the layout starts with. This also pins the off direction, which the present lines never send to the listener: they only ever hear true.

The last gap is disabling. The present test for it uses the start screen row and its click listener, so it says nothing about a switch. A row that cleared its checkbox when disabled, or that fired the listener while being switched off and on again, would change a setting nobody touched. I turn the Smart Zoom row on silently, disable it, check the box is still on, enable it, and check again. The log must be empty throughout. That the row behaves this way is probably already so, given that the method's name speaks only of enabling.

In the existing disabled row test I add one check, that the row is clickable again after setSettingEnabled(true). Without it, the performClick that follows proves less than it seems to, because on Android performClick calls the click listener whether or not the view is clickable. For the same reason I do not call performClick on the disabled row and expect silence: that would test the platform's shortcut, not a real tap. The isClickable check on the disabled row is the honest one and stays.

Three tests now need a log of what the checkbox listener hears, and the lambda has to return Unit.INSTANCE each time. I move that registration into one helper that hands back the live list, so each test reads as a sequence of actions and expected values. The click listener in the disabled row test is used once, so it can stay inline.

The class comment lists what the tests cover, and it would be incomplete if left alone, so it gains the checkbox state and the disabled switch. The two visibility checks keep their expected values, GONE for Theme and VISIBLE for Smart Zoom, and only go through the shared lookup. No production code is involved; if one of the new checks fails, the fault is probably in the row and should be handled there rather than by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Inflates the full settings screen's generated binding with no parent and checks its
  * SettingsItemView rows directly: the title text and checkbox visibility of a plain row against a
- * switch row, which checkbox changes reach the listener, and clickability while disabled. JUnit
+ * switch row, which checkbox changes reach the listener and what state they leave behind,
+ * clickability while disabled, and that disabling leaves a checked switch alone. JUnit
  * builds a new test instance per method, so each test gets its own freshly inflated rows. The row
  * listeners are Kotlin function types, so the Java lambdas must return Unit.INSTANCE.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,29 +40,66 @@
     private final FragmentSettinsAllBinding binding = FragmentSettinsAllBinding.inflate(
             LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
 
+    private static CompoundButton checkboxOf(SettingsItemView row) {
+        return row.findViewById(com.evsanor.kioskoymas.android.hc.R.id.checkbox);
+    }
+
+    /** Registers a checkbox listener on the row and returns the live log of what it is told. */
+    private static List<Boolean> recordChanges(SettingsItemView row) {
+        List<Boolean> heard = new ArrayList<>();
+        row.setCheckBoxChangedListener(checked -> {
+            heard.add(checked);
+            return kotlin.Unit.INSTANCE;
+        });
+        return heard;
+    }
+
     @Test
     public void rowsShowTheirTitleAndOnlySwitchRowsTheirCheckbox() {
         // The Theme row only opens a choice and so hides its checkbox, while the Smart Zoom row is
         // a switch row and shows one.
         SettingsItemView theme = binding.sectionReading.itemTheme;
         assertEquals("Theme", ((android.widget.TextView) theme.findViewById(com.evsanor.kioskoymas.android.hc.R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, theme.findViewById(com.evsanor.kioskoymas.android.hc.R.id.checkbox).getVisibility());
-        assertEquals(View.VISIBLE, binding.sectionReading.itemSmartZoom.findViewById(com.evsanor.kioskoymas.android.hc.R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, checkboxOf(theme).getVisibility());
+        assertEquals(View.VISIBLE, checkboxOf(binding.sectionReading.itemSmartZoom).getVisibility());
     }
 
     @Test
     public void checkingTellsTheListenerButSilentCheckingDoesNot() {
-        List<Boolean> heard = new ArrayList<>();
         SettingsItemView row = binding.sectionReading.itemSmartZoom;
-        row.setCheckBoxChangedListener(checked -> {
-            heard.add(checked);
-            return kotlin.Unit.INSTANCE;
-        });
+        List<Boolean> heard = recordChanges(row);
         // setChecked(true) notifies once; setCheckedSilently(false) changes the state without
-        // notifying, so the log ends as just [true].
+        // notifying, so the log still holds just [true].
         row.setChecked(true);
+        assertTrue(checkboxOf(row).isChecked());
         row.setCheckedSilently(false);
+        assertFalse(checkboxOf(row).isChecked());
         assertEquals(List.of(true), heard);
+        // The silent change must not cost the row its listener.
+        row.setChecked(true);
+        assertEquals(List.of(true, true), heard);
+    }
+
+    @Test
+    public void tappingTheCheckboxTellsTheListenerBothWays() {
+        SettingsItemView row = binding.sectionReading.itemSmartZoom;
+        row.setCheckedSilently(false);
+        List<Boolean> heard = recordChanges(row);
+        checkboxOf(row).performClick();
+        checkboxOf(row).performClick();
+        assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
+    public void disablingACheckedSwitchRowKeepsItCheckedAndStaysQuiet() {
+        SettingsItemView row = binding.sectionReading.itemSmartZoom;
+        List<Boolean> heard = recordChanges(row);
+        row.setCheckedSilently(true);
+        row.setSettingEnabled(false);
+        assertTrue(checkboxOf(row).isChecked());
+        row.setSettingEnabled(true);
+        assertTrue(checkboxOf(row).isChecked());
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -75,6 +115,7 @@
         row.setSettingEnabled(false);
         assertFalse(row.isClickable());
         row.setSettingEnabled(true);
+        assertTrue(row.isClickable());
         row.performClick();
         assertEquals(List.of("tap"), taps);
     }
